In edit mode, cards can only be selected one at a time, which is tedious when someone wants to act on a whole list. Let the screen select every plan card in one action, and unselect them all when everything is already selected, with the selected count still reported.

Selection currently grows through `updateId`, which takes a single `bean` along with that card's own background and `CardView`. The comment on `mEditModeBack` says the same: the listener hears about each toggle in `updateId`, plus `(false, 0)` from `closeEdit`. With a divider and three cards A, B and C, where only B is selected, reaching all three takes two more toggles, each with its own report. Because `mEditModeBack` is private, a screen cannot fill the selection from outside and send the matching report itself.

I want one public method on the adapter that works on `currentList`. Calling `updateId` in a loop is the obvious alternative, but it toggles, so it would unselect B while selecting A and C, and it would fire the listener once per card. Replacing the contents of `selectedItems` in one step avoids both problems. I keep only entries with type 0, since the other types are dividers and must not count as selected plans. The cards on screen need their selected look refreshed without view references, so a full rebind is the simplest way to do that.

With the example above, the new method reports `(false, 3)` once, and calling it again reports `(false, 0)` and turns `editMode` off. When called outside edit mode, it reports `(true, 3)`, so the first argument still tells the listener that edit mode has just started. That widens the meaning from a first single selection to entering edit mode with any count, so the comment on `mEditModeBack` has to say so. Whether a listener assumes that `true` always comes with a count of 1 still has to be checked before a screen uses this.

A list with no plan cards returns early, so edit mode never starts with nothing selected. I also reset `canLongClick`, so that a leftover long press cannot turn the next finger move into a drag. The search screen builds the adapter with just a click lambda, and it is unaffected because the constructor does not change. A test should pin down the three reports above, the skipped divider and the empty list.

@@ -93,9 +93,10 @@
     private var canLongClick = false
 
     /**
-     * Receives (first selection entered, selected count) after each toggle in updateId, and
-     * (false, 0) from closeEdit. It must be set, together with itemSwap, before bind wires long
-     * press and drag.
+     * Receives (edit mode entered, selected count) after each toggle in updateId or
+     * toggleSelectAll, and (false, 0) from closeEdit. The count can exceed 1 on entry when
+     * toggleSelectAll starts edit mode. It must be set, together with itemSwap, before bind wires
+     * long press and drag.
      */
     private var mEditModeBack: ((Boolean, Int) -> Unit)? = null
 
@@ -489,6 +490,25 @@
         editMode = false
     }
 
+    /**
+     * Selects every plan card in the current list, or unselects them all when each one is already
+     * selected. Dividers are skipped, and a list without cards is left alone.
+     */
+    fun toggleSelectAll() {
+        val cards = currentList.filter { it.type == 0 }
+        if (cards.isEmpty()) return
+        val allSelected = editMode && selectedItems.containsAll(cards)
+        canLongClick = false
+        selectedItems.clear()
+        if (!allSelected) {
+            selectedItems.addAll(cards)
+        }
+        val size = selectedItems.size
+        mEditModeBack?.invoke(!editMode, size)
+        editMode = size > 0
+        notifyDataSetChanged()
+    }
+
     private fun updateId(bean: CheckList, viewBg: View?, card: CardView?) {
         // Leftover selections from before edit mode are dropped, so the first selection starts a
         // fresh set.
